When the chart wheel already shows one chart and receives another, it jumps straight to the new first-house angle. The whole sign ring shifts in a single frame, so it is hard to see how the two charts relate.

The wheel should turn smoothly to the new angle the shorter way round and stop exactly on it. A first chart should still appear at once, as should any chart set while the view is not shown. A chart arriving mid-turn should continue from the angle on screen. A tap during a turn should only bring the wheel to rest, selecting and reporting nothing. Existing callers must not need changes.

At present setAstroInfo stores the response, reads the degree of the house keyed "1" and writes it directly into rotationAngle, then asks for a redraw. Nothing remembers the angle that was on screen a moment earlier, so the next frame is simply drawn at the new one. For a first chart that is right. For a second chart it means the ring leaps by however many degrees separate the two first houses.

Take a wheel resting at 350 with a new chart whose first house is at 10. Today rotationAngle becomes 10 within the call and the next frame shows it. The real distance is only 20 degrees, but there is no motion to tell the reader that. I want the angle to travel from 350 through 0 to 10 and come to rest there.

The simplest tool is the platform's ValueAnimator, driving rotationAngle itself and invalidating on each step. The other route is to set the final angle at once and rotate the canvas by the remaining offset. I reject that because the glyphs would lean while the wheel moves, and I would have to know which way the drawing helpers turn for a growing angle. Feeding intermediate angles through the field uses whatever convention the drawing already has.

Interpolating plainly between the two numbers is wrong across the zero point: 350 to 10 would sweep back through 340 degrees. So I take the difference modulo 360 and fold it into the half circle on either side. For 350 to 10 the raw difference is -340, which folds to 20. For 10 to 350 it is 340, which folds to -20. The wheel moves 20 degrees in both cases.

Folding brings a second problem. Going from 10 by -20, three quarters of the way along the sum is -5. The guard in onDraw returns early unless rotationAngle is at least 0, so every frame past zero would be blank. Each intermediate angle therefore has to be wrapped to zero or above before it is stored; -5 becomes 355. It deserves a remark beside the guard, because the two now depend on each other.

The resting angle must be the exact degree, not a float sum that happens to be close. When the animation ends, I read getDeg from the first house again and store that. The end callback runs after the last update and before the frame is drawn, so the last frame should already show the exact value. Cancelling also triggers the end callback, so one piece of code settles the wheel in both cases.

Not every call should animate. If no response was held before, there is no earlier wheel to turn from, so the chart appears at its own angle as it does now. The same goes when the view is not shown, since a turn nobody sees only delays the result. If either angle is negative or NaN I skip the turn too, because onDraw refuses such angles anyway. Below half a degree the movement is not worth animating, and the new degree simply stands. That also covers setting the same chart again.

A chart can arrive while the wheel is still turning. I read the angle on screen first, then stop the running turn, then store the new response. Stopping first would put rotationAngle on the interrupted target, and the next turn would begin with exactly the jump I am trying to remove. A running animator left alone would also go on writing angles for the old chart alongside the new one.

A null response needs a little care. Today it is stored and nothing else happens, not even a redraw. I keep that, except that a running turn is stopped, since its updates would otherwise go on invalidating a view that has no chart to draw. Stopping does not itself ask for a redraw, so at rest a null call behaves as before. The comment on the method has to mention the exception.

Taps are the part a user might notice. While the wheel moves, the body under a finger has probably moved on by the time the tap is handled, so selecting whatever lies there would be guesswork, and reporting an empty selection would be misleading. I let such a tap stop the turn, redraw at the final angle and return false before touchX and touchY are touched. The turn is short, so a second tap on the resting wheel is a small price.

For the length, one fixed duration suits neither end of the range: a turn of a few degrees would crawl and a half circle would rush. I scale it with the sweep, from 150 milliseconds up to 600 for a half circle. The 20 degree example takes 200 milliseconds and a 90 degree turn 375. A decelerating interpolator makes the wheel ease into its resting place.

The animator must not outlive the view's time on screen. On detach I stop it, which also puts rotationAngle on its final value, so a view attached again later draws at the right angle. Each frame of a turn runs the full drawing pass. I accept that for at most 600 milliseconds, though a slow device with a busy chart still has to be checked.

The signature of setAstroInfo does not change, and DivinationTab2Fragment goes on passing its response as the only argument. Two things do change for code around it. The call now has to come from a thread with a looper when a turn starts, which is probably the main thread already. And rotationAngle holds the moving angle for a short while after the call, so anything that captures the view as an image straight after a second chart still has to be checked.

Tests should pin the angle arithmetic through the view: 350 to 10 passes through angles near zero and never near 180, and 10 to 350 never stores a negative angle. After a turn ends, is interrupted or the view is detached, rotationAngle equals the first house's degree exactly. A first chart is at its degree as soon as the call returns. A second chart set mid-turn starts from the intermediate angle, and a tap mid-turn leaves the listener uncalled.

@@ -1,17 +1,22 @@
 /*
  * Draws and hit-tests a single chart wheel on top of CustomBaseAstroView, which owns the shared
  * radii, sizes, selection state and drawing helpers. setAstroInfo stores the response, takes the
- * rotation from the first house and picks the term table, then redraws. updateLayout turns
+ * rotation from the first house and picks the term table, then redraws; a wheel that already shows
+ * a chart turns to the new rotation over several frames. updateLayout turns
  * viewSize into ring radii and glyph sizes for either layout, onDraw rebuilds the body list on
  * every pass, and onSingleTap routes taps by distance from the centre to the body or house
  * handlers.
  */
 package com.calsaro.gpt.view.astrolable.astrolableView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +28,27 @@
 
 /**
  * The one-chart wheel: sign ring, optional term ring, house ring and the bodies with their aspect
- * lines, turned so the first house cusp lies on the left.
+ * lines, turned so the first house cusp lies on the left. When one chart follows another on screen,
+ * the wheel turns to the new first house instead of jumping there.
  */
 public class CustomSingleAstroView extends CustomBaseAstroView {
     /**
+     * Turns smaller than this many degrees are not animated.
+     */
+    private static final float MIN_TURN_DEGREES = 0.5f;
+    /**
+     * Lower limit of a turn's duration in milliseconds, approached by the smallest turns.
+     */
+    private static final long MIN_TURN_DURATION = 150L;
+    /**
+     * Duration in milliseconds of a half circle, the longest turn there is.
+     */
+    private static final long MAX_TURN_DURATION = 600L;
+    /**
+     * The running turn, or null while the wheel is at rest.
+     */
+    private ValueAnimator turnAnimator;
+    /**
      * Scale passed to layoutPlanets in the detailed layout.
      */
     private float ringScale = 0.75f;
@@ -48,21 +70,104 @@
     }
 
     /**
-     * A null response is stored but changes nothing else and triggers no redraw.
+     * Shows a chart. If another chart is on screen the wheel turns to the new angle, otherwise the
+     * chart appears at its angle at once. A null response is stored and stops a running turn, but
+     * changes nothing else and triggers no redraw.
      */
     public void setAstroInfo(BaseInfoAstroResponse astroResponse) {
+        // Read before the running turn is stopped, so that a chart arriving in mid-turn goes on
+        // from the angle on screen.
+        float shownAngle = (float) rotationAngle;
+        boolean replacesShownChart = this.astroResponse != null && isShown();
+        stopTurn();
         this.astroResponse = astroResponse;
         if (astroResponse != null) {
             // Needs a house keyed "1"; its degree becomes the rotation angle.
-            rotationAngle = ((BaseInfoHouseEntity) astroResponse.getHouses().get("1")).getDeg();
+            BaseInfoHouseEntity firstHouse = (BaseInfoHouseEntity) astroResponse.getHouses().get("1");
+            rotationAngle = firstHouse.getDeg();
             showLabels = astroResponse.getExtent_type() == 0;
             if (extentInfo != null) {
                 // extent_type 0 selects the Egyptian table, any other value the Ptolemy table;
                 // extentMap is left as it was while extentInfo is null.
                 extentMap = showLabels ? extentInfo.getEgyptian() : extentInfo.getPtolemy();
             }
+            if (replacesShownChart) {
+                startTurn(shownAngle, firstHouse);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Turns the wheel from startAngle to the angle now in rotationAngle, the shorter way round.
+     * Does nothing if either angle cannot be drawn or the two nearly coincide.
+     */
+    private void startTurn(final float startAngle, final BaseInfoHouseEntity firstHouse) {
+        final float sweep = shortestSweep(startAngle, (float) rotationAngle);
+        // Negated tests, so that NaN also means no turn.
+        if (!(startAngle >= 0) || !(rotationAngle >= 0) || !(Math.abs(sweep) >= MIN_TURN_DEGREES)) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(turnDuration(sweep));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = wrapDegrees(startAngle + sweep * (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the wheel always rests on the exact degree.
+                rotationAngle = firstHouse.getDeg();
+                turnAnimator = null;
+            }
+        });
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running turn and leaves rotationAngle at its final value, without a redraw.
+     */
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+    }
+
+    /**
+     * Signed degrees from one angle to the other, between -180 and 180.
+     */
+    private static float shortestSweep(float startAngle, float endAngle) {
+        float sweep = (endAngle - startAngle) % 360f;
+        if (sweep > 180f) {
+            return sweep - 360f;
+        }
+        return sweep < -180f ? sweep + 360f : sweep;
+    }
+
+    /**
+     * The same direction as an angle that is not negative, as onDraw requires.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
+    }
+
+    private static long turnDuration(float sweep) {
+        // Grows with the distance: 375 ms for a quarter circle.
+        return MIN_TURN_DURATION
+                + (long) ((MAX_TURN_DURATION - MIN_TURN_DURATION) * Math.abs(sweep) / 180f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +220,13 @@
     @Override
     public boolean onSingleTap(MotionEvent e) {
         if (astroResponse == null) return false;
+        if (turnAnimator != null) {
+            // The target moves under the finger, so the tap only brings the wheel to rest; it
+            // selects nothing and the listener is not called.
+            stopTurn();
+            invalidate();
+            return false;
+        }
         touchX = e.getX();
         touchY = e.getY();
         // Squared distance is compared with squared radii, so no square root is taken.
@@ -185,7 +297,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The negated test also skips drawing when rotationAngle is NaN, as well as when it is
-        // negative.
+        // negative. The angles of a turn are wrapped to 0 or more, so none of its frames is
+        // skipped here.
         if (isInEditMode() || !(rotationAngle >= 0) || astroResponse == null) {
             return;
         }
